The main menu identifies its buttons by bare numbers: 0, 1, 2, 4 and 69 when the buttons are created, and 0, 1, 2, 4, 5, 11, 12 and 69 in a long chain of separate `if (button.id == ...)` checks. Nothing ties a number in one place to its use in the other, so giving a new button an id or checking what an id does is guesswork. The button handling should read as a single choice over named buttons. Every id value, every button and every action must stay exactly as it is today.

Today the screen builds five `FadingButton`s in `initGui` with the literal ids 1, 2, 69, 0 and 4. `actionPerformed` then runs eight independent `if` statements, each comparing `button.id` against another literal: 69, 0, 5, 1, 2, 4, 11 and 12. After all of them it calls `super.actionPerformed(button)`. The reset-demo branch also passes the literal 12 to `SelectWorldScreen.createDeleteDialog` as the id for the confirm dialog.

The weakness is the idiom, not the behaviour. A button id is written once where the button is made and again where its click is handled, and the only link between the two is that the numbers happen to match. The 69 for the alt manager is the worst case: nothing near it says what it means, and a later button given 69 by accident would quietly run the alt manager code. The if chain also hides the fact that exactly one branch can match a given id. A reader has to check all eight conditions to be sure that no two branches fire for one click.

I will give each id a private static final constant whose name comes from what the button does: singleplayer, multiplayer, alt manager, options, quit, language, play demo and reset demo. Button creation and the handler then both use those names. The chain becomes one switch on `button.id`, with a break after each case and the `super.actionPerformed(button)` call left after the switch. Because the constants are compile-time int constants, they can serve as case labels directly.

The code itself suggests two other ways. One is an enum of buttons. That would force a conversion from the int id that `GuiButton` carries, and it adds a type for no gain on a screen of this size. The other is to keep the if chain and only add names, with an `else if` between branches. That makes the exclusivity clear but reads no better than a switch, and a switch is the usual shape for dispatch on a small int id. I prefer constants plus a switch.

The values must not change. Tests open this screen and click at screen positions, and the game's stub creates it as the start screen. Positions come from the layout arithmetic in `initGui`, which I leave alone, and the ids stay numerically 0, 1, 2, 4, 5, 11, 12 and 69. Ids 5, 11 and 12 have no button in `initGui`, but the handler already reacts to them, so their cases stay. I do not drop them as unused.

The 12 passed to `createDeleteDialog` also becomes the reset-demo constant. That dialog probably reports back through a confirm callback using that id, so it has to stay 12, and the constant keeps it 12 while making the connection readable.

Control flow stays the same because `button.id` holds one value and no two cases share a label. Take a click on the quit button, id 4. Today the first five `if`s fail, `this.mc.shutdown()` runs, the 11 and 12 checks fail, and `super.actionPerformed(button)` is called. With the switch, `case BUTTON_QUIT` runs `this.mc.shutdown()`, breaks, and `super.actionPerformed(button)` is called. That is the same sequence of effects. Now take a click with id 12 when `getWorldInfo("Demo_World")` returns null. Today nothing is shown and only the super call happens. With the switch, the case finds a null `worldInfo`, skips the dialog, breaks, and the super call happens. Again the result is the same.

The one case that needs care is the reset-demo branch. It declares the locals `worldInfo` and `confirmScreen`, and locals in a switch share one scope across all cases. I wrap that case body in braces so the names stay confined as they are today. The other cases only call `displayGuiScreen`, `shutdown` or `launchIntegratedServer` and need no braces. For indentation I follow the file's tabs, and I keep the existing mix of `mc` and `this.mc` in each branch so that only the dispatch shape changes.

A test should pin down that each visible button still opens what it opened before: singleplayer opens the world selection, multiplayer opens the multiplayer screen, alt manager opens the login screen, options opens the options screen, and quit shuts down. Existing tests that click the menu and check `mc.currentScreen.getClass()` already cover part of this. A case that calls the handler with an id not in the switch, for example 3, should show that nothing happens beyond the super call, just as when every `if` failed.

@@ -3,6 +3,15 @@
 import java.awt.Color;
 
 public class MainMenuScreen extends GuiScreen {
+	private static final int BUTTON_OPTIONS = 0;
+	private static final int BUTTON_SINGLEPLAYER = 1;
+	private static final int BUTTON_MULTIPLAYER = 2;
+	private static final int BUTTON_QUIT = 4;
+	private static final int BUTTON_LANGUAGE = 5;
+	private static final int BUTTON_PLAY_DEMO = 11;
+	private static final int BUTTON_RESET_DEMO = 12;
+	private static final int BUTTON_ALT_MANAGER = 69;
+
 	private int fadeAlpha = -50;
 
 	@Override
@@ -12,11 +21,11 @@
 
 		int i = 48;
 
-		buttonList.add(new FadingButton(1, width / 2 - 100, height / 4 + i, I18n.format("menu.singleplayer")));
-		buttonList.add(new FadingButton(2, width / 2 - 100, height / 4 + 24 + i, I18n.format("menu.multiplayer")));
-		buttonList.add(new FadingButton(69, width / 2 - 100, height / 4 + 48 + i, "Alt Manager"));
-		buttonList.add(new FadingButton(0, width / 2 - 100, height / 4 + 72 + 12 + i, 98, 20, I18n.format("menu.options")));
-		buttonList.add(new FadingButton(4, width / 2 + 2, height / 4 + 72 + 12 + i, 98, 20, I18n.format("menu.quit")));
+		buttonList.add(new FadingButton(BUTTON_SINGLEPLAYER, width / 2 - 100, height / 4 + i, I18n.format("menu.singleplayer")));
+		buttonList.add(new FadingButton(BUTTON_MULTIPLAYER, width / 2 - 100, height / 4 + 24 + i, I18n.format("menu.multiplayer")));
+		buttonList.add(new FadingButton(BUTTON_ALT_MANAGER, width / 2 - 100, height / 4 + 48 + i, "Alt Manager"));
+		buttonList.add(new FadingButton(BUTTON_OPTIONS, width / 2 - 100, height / 4 + 72 + 12 + i, 98, 20, I18n.format("menu.options")));
+		buttonList.add(new FadingButton(BUTTON_QUIT, width / 2 + 2, height / 4 + 72 + 12 + i, 98, 20, I18n.format("menu.quit")));
 
 		if (Atmosphere.instance.panic) {
 			mc.displayGuiScreen(new PanicScreen());
@@ -48,39 +57,38 @@
 
 	@Override
 	protected void actionPerformed(GuiButton button) {
-		if (button.id == 69) {
+		switch (button.id) {
+		case BUTTON_ALT_MANAGER:
 			mc.displayGuiScreen(new LoginScreen(this));
-		}
-		if (button.id == 0) {
+			break;
+		case BUTTON_OPTIONS:
 			this.mc.displayGuiScreen(new OptionsScreen(this, this.mc.gameSettings));
-		}
-
-		if (button.id == 5) {
+			break;
+		case BUTTON_LANGUAGE:
 			this.mc.displayGuiScreen(new LanguageScreen(this, this.mc.gameSettings, this.mc.getLanguageManager()));
-		}
-
-		if (button.id == 1) {
+			break;
+		case BUTTON_SINGLEPLAYER:
 			this.mc.displayGuiScreen(new SelectWorldScreen(this));
-		}
-
-		if (button.id == 2) {
+			break;
+		case BUTTON_MULTIPLAYER:
 			this.mc.displayGuiScreen(new MultiplayerScreen(this));
-		}
-
-		if (button.id == 4) {
+			break;
+		case BUTTON_QUIT:
 			this.mc.shutdown();
-		}
-
-		if (button.id == 11) {
+			break;
+		case BUTTON_PLAY_DEMO:
 			this.mc.launchIntegratedServer("Demo_World", "Demo_World", DemoWorldServer.demoWorldSettings);
-		}
-
-		if (button.id == 12) {
+			break;
+		case BUTTON_RESET_DEMO: {
 			WorldInfo worldInfo = this.mc.getSaveLoader().getWorldInfo("Demo_World");
 			if (worldInfo != null) {
-				ConfirmScreen confirmScreen = SelectWorldScreen.createDeleteDialog(this, worldInfo.getWorldName(), 12);
+				ConfirmScreen confirmScreen = SelectWorldScreen.createDeleteDialog(this, worldInfo.getWorldName(), BUTTON_RESET_DEMO);
 				this.mc.displayGuiScreen(confirmScreen);
 			}
+			break;
+		}
+		default:
+			break;
 		}
 
 		super.actionPerformed(button);
